Codec lists come out in an order that users cannot follow. Sorting picks the name language one way and the shown name picks it another, so a list can be sorted by a name nobody sees. "Room 10" lands before "Room 2", and lower-case names trail all capitals. A codec with no name in the user's language shows as blank and jumps to the top, even when its other name is filled in. Codecs should be shown under a usable name and ordered by it, with numbers and case read naturally and same-named codecs in a predictable order.

The job of compareTo here is to put codecs in the order a person expects when scanning a list for a room. Today it asks Locale.getDefault() for the language, compares codecName when that matches kGetRootElement(), and otherwise compares codecNameEng. Both branches end in a plain String.compareTo.

The name that goes with that order comes from getCodecNameByLanguage, which makes the same choice through ViewHelpers.isCurrentLanguage instead. Its own comment admits that this may differ from the default Locale check. When the two disagree, the list is sorted by one name and labelled with the other, and to the reader it looks unsorted. That is the first cause, and it goes away only if the order is derived from the shown name itself.

The second cause is the character-by-character comparison. Take "Room 10" and "Room 2" as English names. The present code reaches '1' against '2' and returns -1, so room 10 precedes room 2. Codec names probably carry room or floor numbers often, so this matters. With digit runs compared as whole numbers, "10" has two significant digits and "2" has one, the result is 1, and room 2 comes first.

Case has the same flavour. "lobby" against "Main" gives 'l' minus 'M', which is 31, so lobby follows Main and every other name that starts with a capital letter. Folding case first compares 'l' with 'm' and gives -1, which is where a reader looks for it. The "b" against "a" example in the present comment still gives 1.

The third problem is the missing name. If codecNameEng is empty and the display is not in the codecName language, getCodecNameByLanguage returns an empty string, although codecName may hold a perfectly good one. In the sort, an empty string against "Lobby" gives -5, so the nameless row also goes to the top. I want the accessor to fall back to the other name when the preferred one is blank and the other is not. Since compareTo goes through the same accessor, the codec is then placed by the name the reader actually sees.

When both names are blank there is nothing better to show, so the accessor keeps returning the preferred value exactly as it is, be that empty or null. For ordering I put such codecs after all named ones, and two of them tie on the name. A codec can be parsed from JSON, so a null name is possible; today that makes the comparison throw, and treating null as blank settles it as part of the same rule. A null codec passed to compareTo still throws, which I leave alone.

One alternative is to move getCodecNameByLanguage over to the default Locale so that both sides agree. That would change the language users see in order to suit the sort, which is backwards. Another is to fix only vcComparator. It delegates to compareTo, and a plain Collections.sort uses compareTo directly, so splitting them would leave two different orders for the same class. Keeping the rule in compareTo serves both.

I also consider java.text.Collator. It would handle case and accents, but it does not order embedded numbers, and its treatment of spaces and punctuation depends on the platform's rules. Fixed case folding plus number runs is small and gives the same answer everywhere. Hangul syllables are already in dictionary order by code point, so names in that script lose nothing.

The natural comparison has to be a proper ordering or the sort can fail outright. I treat each name as a sequence in which a run of ASCII digits is one element and any other character is one element. A digit run against a non-digit is decided by the characters, and since '0' to '9' are contiguous, every number sits in the same place relative to any other character. That keeps the comparison transitive. Restricting digits to ASCII is deliberate, because Character.isDigit accepts other scripts and would break that argument.

Digit runs should not go through Integer.parseInt. A long serial number in a name would overflow and throw. Skipping leading zeros, then comparing the remaining length, then the remaining text, gives numeric order for any length. "Room 02" and "Room 2" therefore tie on the name, where today they differ by -2.

Ties become more common with case and zeros ignored, and the present code already returns 0 for two codecs with equal English names. To make the order predictable I compare the meeting room name next, picked for the same language with the same fallback, and then the codec number. A codec built from a VConfCodec gets no room name from that constructor, so among those the number decides. The result is 0 only when name, room and number all tie, so a sorted set keyed on this ordering would now keep two same-named codecs with different numbers that it merges today. That seems right, but any such use still has to be checked.

Little else has to move. Selected items are filled from getCodecNo, getCodecName and getCodecNameEng, and those accessors keep returning the raw fields, so what is stored on selection does not change. The groups and trees hold plain lists of codecs and are affected only when something sorts them. The Locale import has no further use, and the comments that describe the default Locale choice have to be rewritten, including the one on vcComparator and the summary at the top.

The new helpers stay private and static. They work on strings alone, apart from the language question, which still goes to ViewHelpers. Each comparison asks that question once per codec for the name, and again for the room only when the names tie. That is probably cheap enough for lists of this kind, and caching the answer would risk a stale order after a language switch.

Tests should pin the order of "Room 2", "room 3" and "Room 10", the tie between "Room 02" and "Room 2" broken by room and then by number, and a digit run too long for an int. They should also cover a codec with only one name filled in, under both display languages, checking the shown name and the position together, and a codec with no name at all ending up last. Finally, swapping the two arguments should always flip the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one codec as listed with its conferences: names in two languages, number, area code,
  * meeting room fields, depth levels, the conferences it is in, and availability, invite, external
- * and registration flags. It is either parsed from JSON or built from a VConfCodec. compareTo and
- * vcComparator sort by codecName or codecNameEng, chosen from the default Locale;
- * getCodecNameByLanguage chooses through ViewHelpers instead. isInOldMeeting scans conferenceList,
+ * and registration flags. It is either parsed from JSON or built from a VConfCodec.
+ * getCodecNameByLanguage gives the name to show, chosen through ViewHelpers, with the other
+ * language as fallback; compareTo and vcComparator sort by that same name, reading numbers and
+ * case naturally, then by meeting room name and number. isInOldMeeting scans conferenceList,
  * while isDSCodec and isR5Codec compare raw strings with helper values.
  */
 package com.lansabex.meeting.web.model.vo.conference;
@@ -21,7 +22,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.ViewHelpers;
 
@@ -84,7 +84,8 @@
      * Copies only the number, both raw names and the area code; all other fields keep their
      * defaults, so the flags are false and the lists empty. The name is taken through
      * getKoreanCodecName, not the language-dependent getCodecName, so both names survive the copy.
-     * Because areaCode is copied, isDSCodec gives the same answer as on the source. A null
+     * Because areaCode is copied, isDSCodec gives the same answer as on the source. The meeting
+     * room names stay empty, so same-named codecs built here are ordered by number. A null
      * argument throws NullPointerException.
      */
     public VcCodecInfo(VConfCodec vConfCodec) {
@@ -99,18 +100,104 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo. When the default language matches, codecName "b"
-     * against "a" gives 1; otherwise codecNameEng decides, so two codecs with equal English names
-     * compare as 0 even if their codecName values differ.
+     * Orders codecs by the name getCodecNameByLanguage shows, then by the meeting room name chosen
+     * the same way, then by codecNo. Case is ignored and digit runs count as numbers, so "Room 2"
+     * comes before "room 10". Codecs without any name come last.
      */
     @Override
     public int compareTo(VcCodecInfo another) {
-        String language = Locale.getDefault().getLanguage();
-        // other languages sort by the English name
-        if (language.equalsIgnoreCase(zalCreateConfResponse.kGetRootElement())) {
-            return getCodecName().compareTo(another.getCodecName());
-        }
-        return getCodecNameEng().compareTo(another.getCodecNameEng());
+        int result = compareNames(getCodecNameByLanguage(), another.getCodecNameByLanguage());
+        if (result == 0) {
+            result = compareNames(
+                    chooseByLanguage(getMeetingRoomName(), getMeetingRoomNameEng()),
+                    chooseByLanguage(another.getMeetingRoomName(),
+                            another.getMeetingRoomNameEng()));
+        }
+        if (result == 0 && getCodecNo() != another.getCodecNo()) {
+            result = getCodecNo() < another.getCodecNo() ? -1 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Puts blank names after all others; two blank names are equal.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return compareNatural(left, right);
+    }
+
+    /**
+     * Compares character by character without case, but takes each run of digits as one number.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one name is used up here, the one with text left comes later
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: the digits must be one contiguous range for the order to be transitive
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public String getAreaCode() {
@@ -121,16 +208,11 @@
     }
 
     /**
-     * Same choice as compareTo but through ViewHelpers.isCurrentLanguage, which may differ from the
-     * default Locale check.
+     * The name to show to the user, and the one compareTo sorts by. Falls back to the name in the
+     * other language when the one for the current language is blank.
      */
     public String getCodecNameByLanguage() {
-
-        String name = getCodecName();
-        if (!ViewHelpers.isCurrentLanguage(zalCreateConfResponse.kGetRootElement())) {
-            name = getCodecNameEng();
-        }
-        return name;
+        return chooseByLanguage(getCodecName(), getCodecNameEng());
     }
 
     public String getCodecNameEng() {
@@ -212,6 +294,24 @@
         return isUnregistered;
     }
 
+    /**
+     * Picks name or nameEng through ViewHelpers.isCurrentLanguage. A blank pick gives way to the
+     * other value; if both are blank, the pick is returned as it is.
+     */
+    private static String chooseByLanguage(String name, String nameEng) {
+        String preferred = name;
+        String other = nameEng;
+        if (!ViewHelpers.isCurrentLanguage(zalCreateConfResponse.kGetRootElement())) {
+            preferred = nameEng;
+            other = name;
+        }
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -269,8 +369,8 @@
     }
 
     /**
-     * Delegates to compareTo, so a sort with it follows the default Locale at the time of the
-     * sort.
+     * Delegates to compareTo, so a sort with it follows the names shown in the language that is
+     * current at the time of the sort. Sort again after a language change.
      */
     public static Comparator<VcCodecInfo> vcComparator = new Comparator<VcCodecInfo>() {
 
